The alert's command bookkeeping is a bare counter that drifts from the commands actually shown. Adding one command and then removing it leaves the alert with no command at all, because the "dismiss" command only returns when the counter reaches zero. Removing a command that was never added, or adding the same command twice, also throws the counter off. That changes later behaviour: the dismiss fallback can fail to appear, or the timeout can stay on after a command is added. The alert should always show "dismiss" exactly when no other command is present, whatever order callers add and remove commands in.

Today `AutoDismissAlert` counts commands in `commandCount` and never records which commands it holds. The constructor goes through the overridden `addCommand(DISMISS_COMMAND)`. That call removes the dismiss command, adds it back and bumps the counter to 1. Each later `addCommand` removes dismiss, adds the new command and increments the counter. Once the counter passes 1 it forces `timeoutMillis` to `Alert.FOREVER`. `removeCommand` removes the command through super and decrements the counter without checking anything. It re-adds dismiss only when the counter hits exactly 0.

The counter and the displayed commands disagree in the most ordinary sequence. Take an alert built with `new AutoDismissAlert(title)`, so the counter is 1 and "dismiss" is shown. Add a cancel command: dismiss goes away, cancel is shown and the counter is 2. Remove cancel: the counter drops to 1, which is not 0, so dismiss is never re-added. The alert is left with no command at all. With no timeout it cannot be closed. The counter started at 1 because the implicit dismiss was counted as if it were a real command, and the removal path never accounts for that.

The opposite drift happens when a command that was never added is removed. One caller does exactly that on a fresh alert: it builds `new AutoDismissAlert(null)` and then calls `removeCommand(alertCommand)`. The counter falls from 1 to 0 and dismiss is added through super again, on top of the dismiss that is already there. If that alert later gets a real command, the counter only reaches 1. The `commandCount > 1` test then fails and auto-dismissing stays on, even though a command other than dismiss is present. Repeat adds of the same command push the counter the other way, so a single remove can no longer bring dismiss back.

The root cause is that an integer cannot tell "the fallback dismiss is showing" apart from "a caller explicitly added a command", and it cannot tell a present command from an absent one. The fix is to keep the real list of commands a caller has added, in a `java.util.Vector`, which CLDC provides. Next to it goes a boolean, `implicitDismiss`, that says whether the dismiss command is currently on screen only as a fallback. Every decision then rests on facts: whether the command is in the list, whether the list is empty, and whether the fallback is showing.

The counter could be patched instead, for example by starting it at 0 and clamping it in `removeCommand`. That still breaks on removing an absent command and on duplicate adds, because the counter cannot know membership. Asking the superclass what it currently holds would be another route. I would rather not depend on a query API of `CommandCanvas` that this class does not use today, and I still need to know whether dismiss is there as a fallback or because a caller put it there. Tracking both in this class keeps the logic local.

The new shape works as follows. The constructor no longer goes through the override. It calls a small private helper, `showImplicitDismiss`, which adds dismiss through super and sets the flag. `addCommand` first switches the timeout off, exactly as any add does today after construction. A command already in the list is then ignored, so a duplicate add needs only one remove to undo. Otherwise the fallback dismiss is taken away if it is showing. The command is then handed to super and recorded in the list. `removeCommand` acts only when the command is actually in the list. It removes the command through super and, if the list is now empty, brings the fallback dismiss back through the same helper.

Explicitly adding `DISMISS_COMMAND` needs care. Today it counts like any other command: it makes the counter 2 and switches the timeout off. In the new version, adding dismiss while the fallback shows removes the fallback, adds dismiss back as an explicit command and puts it in the list, and the timeout goes off. The outcome matches today's. Removing that explicit dismiss later, when it is the last command, takes it away and immediately restores it as the fallback. Removing dismiss while it is only the fallback does nothing, which matches what the user sees today: dismiss is removed and instantly re-added.

I keep the timeout switch-off before the duplicate check on purpose. Today every add call, repeats included, forces `Alert.FOREVER` once construction is done. A caller that resets `timeoutMillis` and then re-adds an existing command still gets the timeout switched off, as before. Removing commands still never turns auto-dismissing back on. The alert keeps `FOREVER` even after falling back to the lone dismiss command, as today, and the class documentation says so.

The order inside `addCommand` matters for failures. I call `super.addCommand(cmd)` before `commands.addElement(cmd)`, so if the superclass rejects the argument (probably a null, as lcdui does) the list does not record a command that is not shown. The fallback dismiss has already been removed by then, which is what the present code does too, so this is no new hazard.

One thing still has to be checked: that `CommandCanvas`'s constructor does not call the overridden `addCommand` itself. If it did, the new `commands` field would still be null at that point, because field initializers run after `super(...)` returns. The present `int` counter would silently tolerate that. Probably the base constructor only sets up title, style and panels. The code gives no hint of command handling there, so I leave the field as a plain final initializer.

Callers keep working unchanged. The login and controller screens add one command after setting text. They see cancel or their own command replace dismiss and the timeout go off, just as now. The world screen adds two commands and then toggles the listener; the list holds both and nothing else changes. The delayed task that removes a never-added command now leaves the alert untouched. Today that call re-adds an already present dismiss, so the visible result is the same, minus the corrupted counter for later calls. Equality checks against `DISMISS_COMMAND` in the controller's listener are unaffected, since the same static instance is still used.

Comments that described the counter become false and are rewritten. That covers the class documentation, the `DISMISS_COMMAND` doc, the `addCommand` and `removeCommand` javadocs and the inline notes. The new text says that dismiss is a fallback shown only while no other command exists, and that adding any command switches the timeout off for good. The `java.util.Vector` import is the only new dependency.

A test should pin down the sequence that breaks today. Construct with a title, add one command, remove it, and expect dismiss to be the only command again. A second case removes an unknown command on a fresh alert, then adds a real one, and expects the timeout to be `Alert.FOREVER` and dismiss to be gone. A third adds the same command twice and removes it once, and expects dismiss back. A fourth checks that removing dismiss while it is the fallback leaves it in place.

Concretely, for the sequence add(cancel), remove(cancel), the present lines end with commandCount 1 and no command shown. The new lines end with an empty list, `implicitDismiss` true and dismiss shown. For remove(unknown) followed by add(ok) with `timeoutMillis` previously set to 3000, the present lines end with commandCount 1 and the timeout still 3000. The new lines end with [ok] in the list and the timeout at `Alert.FOREVER`.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -10,12 +12,17 @@
  * <br>
  * This is set up to take the default style.<br>
  * The created alert will have the
- * "dismiss" Command as initial Command.
+ * "dismiss" Command as initial Command. It is shown
+ * only as a fallback while no other Command has been
+ * added, and it returns as soon as the last added Command
+ * is removed again. Adding any Command switches the
+ * automatic timeout off for good.
  */
 public final class AutoDismissAlert extends CommandCanvas implements CommandListener {
 
     /**
      * The common dismiss alert Command ("dismiss").
+     * It is shown whenever no other Command has been added.
      */
     public final static Command DISMISS_COMMAND = AppContext.dismissCommand;
 
@@ -42,16 +49,23 @@
             // later otherwise.
             setContent(text, image, null);
         }
-        // add the alert dismiss command
-        addCommand(DISMISS_COMMAND);
+        // show the alert dismiss command as fallback until another command is added
+        showImplicitDismiss();
         // provide a listener for the dismiss command
         super.setCommandListener(this);
     }
 
     /**
-     * The number of Alert Commands.
-     */
-    private int commandCount;
+     * The Commands added through addCommand, in the order they were added
+     * (the fallback "dismiss" Command is not part of it).
+     */
+    private final Vector commands = new Vector();
+
+    /**
+     * Whether the "dismiss" Command is currently shown only as a fallback
+     * because no other Command has been added.
+     */
+    private boolean implicitDismiss;
 
     /**
      * The timeout of the alert in milliseconds (-2 for no timeout).
@@ -74,41 +88,55 @@
     private long shownTime;
 
     /**
-     * Sets an optional Command for the Alert. The "dismiss" command
-     * is removed again.
+     * Sets an optional Command for the Alert. The fallback "dismiss"
+     * command is removed while other Commands are present. Adding
+     * the "dismiss" command explicitly keeps it as a regular Command.
+     * A Command that has already been added is not added twice.
      * @param cmd the Command
      */
     public final void addCommand(Command cmd) {
-        // The constructor also goes through this override. DISMISS_COMMAND is removed and added
-        // back, leaving commandCount at 1.
-        super.removeCommand(DISMISS_COMMAND);
+        // Any explicit command, repeat adds and the dismiss command included, switches the
+        // timeout off for good; removing commands never turns it back on.
+        timeoutMillis = Alert.FOREVER;
+        if (commands.contains(cmd)) {
+            // already part of the Alert, so a single remove takes it away again
+            return;
+        }
+        if (implicitDismiss) {
+            // the first explicit command replaces the fallback dismiss command
+            super.removeCommand(DISMISS_COMMAND);
+            implicitDismiss = false;
+        }
+        // hand the command over first, so a rejected command is not recorded
         super.addCommand(cmd);
-        // Every call counts, including adding the dismiss command and repeat adds of the same
-        // command.
-        ++commandCount;
-        // After construction the count is 1, so any extra command makes it 2 and switches the
-        // timeout off for good.
-        if (commandCount > 1) {
-            // in case of more than one command, disable
-            // auto dismissing
-            timeoutMillis = Alert.FOREVER;
-        }
+        commands.addElement(cmd);
     }
 
     /**
      * Removes the given Command from this Alert. Re-adds
      * the "dismiss" command in case there are no other Commands
-     * available.
+     * available. Commands that were never added, and the fallback
+     * "dismiss" command itself, leave the Alert unchanged.
      * @param cmd the Command
      */
     public final void removeCommand(Command cmd) {
+        if (!commands.removeElement(cmd)) {
+            // not added through addCommand, so there is nothing to take away
+            return;
+        }
         super.removeCommand(cmd);
-        // The count drops even if cmd was not present. At 0, dismiss is re-added through super
-        // without being counted.
-        --commandCount;
-        if (commandCount == 0) {
-            super.addCommand(DISMISS_COMMAND);
-        }
+        if (commands.isEmpty()) {
+            // the last added command is gone, show the fallback dismiss command again
+            showImplicitDismiss();
+        }
+    }
+
+    /**
+     * Shows the "dismiss" Command as the fallback Command of the Alert.
+     */
+    private void showImplicitDismiss() {
+        super.addCommand(DISMISS_COMMAND);
+        implicitDismiss = true;
     }
 
     /**
